When a tab's activity fails to start under these test shadows, the failure says little. An unknown class surfaces as a bare wrapped ClassNotFoundException that never names the tab. An intent with no component crashes with a NullPointerException. A class that is not an Activity throws an anonymous ClassCastException.

Embedded activities are also paused, resumed, stopped and destroyed silently, so a test cannot tell which child went through which step. Each of these start failures should become an IllegalArgumentException that names the tab and the class. The manager should also keep a readable record of the lifecycle steps it drives, so tests can assert on it and debug with it.

The EmbeddedActivities shadow stands in for LocalActivityManager. It builds each tab's activity with Robolectric's controller, keeps the controllers in an insertion-ordered map keyed by tab id, forwards the host's resume, pause and stop calls to the current child, and forwards its destroy call to every child. All of this happens with no trace.

When a tab test misbehaves, the usual question is which child was resumed when, or whether a switch paused the previous tab. The only way to answer it today is to put breakpoints inside a shadow. A shadow is exactly the place where a step-by-step record is cheapest to keep, because every transition already passes through one of its methods.

The start path has three weak failures, and all of them come from the line that reads intent.getComponent().getClassName() and then calls Class.forName and asSubclass.

If the tab's intent carries only an action, getComponent() returns null and the test dies with a NullPointerException inside the shadow. If the class is missing, the catch wraps the ClassNotFoundException in an IllegalArgumentException whose message is only the cause's toString. Take a tab "list" pointing at com.example.Missing: today the message is "java.lang.ClassNotFoundException: com.example.Missing", which names the class but not the tab. If the component names something that is not an Activity, asSubclass throws a ClassCastException that names the class but not the tab.

My plan is to check the intent and its component up front and fail with an IllegalArgumentException that names the tab. That message also includes the steps recorded so far, because a missing component often means an earlier tab was set up wrongly too. I pull the class name into a local so every message can use it. The missing-class case keeps its exception type and its cause, and only gains a message: "Tab 'list' names unknown activity com.example.Missing". The non-Activity case is caught as ClassCastException and rethrown as IllegalArgumentException with the cause attached.

Two of these cases change the exception type that callers see: NullPointerException becomes IllegalArgumentException for a missing component, and ClassCastException becomes IllegalArgumentException for a non-Activity class. The task asks for that explicitly. These are test shadows, so the only callers are tests, and a test that relied on a NullPointerException from a misconfigured tab was probably asserting on an accident.

For the lifecycle record I keep a list of short strings on the shadow. A private record method appends to it and also passes the step to Robolectric's Logger.debug, which stays quiet unless Robolectric logging is switched on. That means normal runs print nothing.

I could have used only the logger. But a logger alone gives nothing to assert on, and a test that wants to pin down that switching tabs pauses the old one needs the steps as data. A public getHistory returns an unmodifiable view of the list. Tests reach the shadow through Robolectric's extraction, so the method needs no @Implementation, and it shadows nothing on the real class.

The steps are worded as "create <id> as <class>", "resume <id>", "pause <id>", "stop <id>" and "destroy <id>". There are two qualifiers. A pause caused by switching tabs reads "pause a (switching to b)". A pause from dispatchPause with finishing set gets " (finishing)". This keeps the two kinds of pause apart, which is the distinction most tab bugs turn on.

Each record call sits immediately before the controller call it describes. If the controller call throws, the record still shows which step was being attempted.

Here is one sequence end to end. The host starts tab "a" before it is resumed, then resumes, then switches to "b". Today nothing is kept. With the change the history reads, in order:
- "create a as" followed by a's class name
- "resume a"
- "pause a (switching to b)"
- "create b as" followed by b's class name
- "resume b"

The controller calls themselves are unchanged: the same pause, create, start, postCreate and resume run in the same order.

There are some edge cases. Calling startActivity again for the id that is already current while resumed still calls child.resume() again, exactly as now, and the record shows a second "resume a", which makes that repeat visible rather than hiding it. dispatchDestroy has to iterate entries instead of values so it can name each tab. Since the map is a LinkedHashMap, the destroy order is still insertion order.

I deliberately do not clear the history on destroy. Reading the record after the host is torn down is one of its main uses, and a fresh shadow is created per test anyway. currentId and the children map are still cleared as before.

The class comment claims only that the shadows start tab activities. I extend it by a sentence so the record is discoverable. Besides Logger, the new imports are ArrayList, Collections and List from java.util.

A test should pin down three things. First, the exact history for a resume-then-switch sequence like the one above. Second, that a tab intent without a component throws an IllegalArgumentException whose message contains the tab id. Third, that an unknown class still throws IllegalArgumentException with a ClassNotFoundException cause, now with a message naming both the tab and the class.

@@ -11,8 +11,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +25,8 @@
  * The host's part of intent tabs, which Robolectric lacks: its TabHost only records tab specs and
  * its ActivityThread can't start an embedded activity. These shadows let the real TabHost run and
  * start each tab's activity with Robolectric's controller, the way a phone's LocalActivityManager
- * does, handing back the child's window. Listed in robolectric.properties.
+ * does, handing back the child's window. The manager also keeps the lifecycle steps it drives, to
+ * read back in tests and to print through Robolectric's logging. Listed in robolectric.properties.
  */
 public class HostShadows {
 
@@ -40,6 +45,7 @@
 		@RealObject
 		LocalActivityManager manager;
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		private final List<String> history = new ArrayList<>();
 		private String currentId;
 		private boolean resumed;
 
@@ -47,23 +53,34 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> child = children.get(id);
 			if (currentId != null && !currentId.equals(id) && resumed) {
+				record("pause " + currentId + " (switching to " + id + ")");
 				children.get(currentId).pause();
 			}
 			if (child == null) {
+				if (intent == null || intent.getComponent() == null) {
+					throw new IllegalArgumentException("Tab '" + id + "' has no explicit activity to start: "
+							+ intent + "; steps so far: " + history);
+				}
+				String className = intent.getComponent().getClassName();
 				try {
-					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+					Class<? extends Activity> type = Class.forName(className)
 							.asSubclass(Activity.class);
 					child = Robolectric.buildActivity(type, intent);
 				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(e);
+					throw new IllegalArgumentException("Tab '" + id + "' names unknown activity " + className, e);
+				} catch (ClassCastException e) {
+					throw new IllegalArgumentException(
+							"Tab '" + id + "' names " + className + ", which is not an Activity", e);
 				}
 				Activity parent = org.robolectric.util.ReflectionHelpers.getField(manager, "mParent");
 				shadowOf(child.get()).setParent(parent);
+				record("create " + id + " as " + className);
 				child.create().start().postCreate(null);
 				children.put(id, child);
 			}
 			currentId = id;
 			if (resumed) {
+				record("resume " + id);
 				child.resume();
 			}
 			return child.get().getWindow();
@@ -89,6 +106,7 @@
 		protected void dispatchResume() {
 			resumed = true;
 			if (currentId != null) {
+				record("resume " + currentId);
 				children.get(currentId).resume();
 			}
 		}
@@ -96,6 +114,7 @@
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			if (resumed && currentId != null) {
+				record("pause " + currentId + (finishing ? " (finishing)" : ""));
 				children.get(currentId).pause();
 			}
 			resumed = false;
@@ -104,17 +123,33 @@
 		@Implementation
 		protected void dispatchStop() {
 			if (currentId != null) {
+				record("stop " + currentId);
 				children.get(currentId).stop();
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> child : children.values()) {
-				child.destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				record("destroy " + entry.getKey());
+				entry.getValue().destroy();
 			}
 			children.clear();
 			currentId = null;
 		}
+
+		/**
+		 * The lifecycle steps this manager has driven so far, oldest first, such as "create list as
+		 * com.example.ListActivity", "resume list" or "pause list (switching to map)". Kept after
+		 * destroy so tests can read it once the host is gone.
+		 */
+		public List<String> getHistory() {
+			return Collections.unmodifiableList(history);
+		}
+
+		private void record(String step) {
+			history.add(step);
+			Logger.debug("LocalActivityManager: %s", step);
+		}
 	}
 }
